The check for whether we are connected to the primary Enterprise Manager is harder to follow than the question it answers. One method body mixes the connection guard, the policy lookup and the host and port comparison, and goes through a private accessor that serves nothing else. What counts as a match, and the assumption that the failover policy always has a failback server, appear only in comments inside that body. Please simplify the check and state those rules where callers will read them. It must give the same answers as today.

The question isConnectedToPrimaryEM answers is small: is there a connection, and does it lead to the primary EM. The present body spreads that over an early return, four local variables and a combined comparison. To see that the primary is simply the failback server of the failover policy, I have to read the variable names against the calls on the right-hand side. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

Two facts are also in the wrong place. That host name and port are compared exactly, so another spelling of the same machine does not count, matters to anyone calling the method, yet it is an inline comment. That the policy must always have a failback server is a demand on whoever constructs the object, yet it sits in the middle of the method that would fail without it. I want the first in the method's Javadoc and the second on the constructor parameter.

For the code, I split the question along its natural seam. The public method becomes the conjunction of isConnected() and a private isPrimaryEM, which receives the locator and compares it with the failback server. The private getFailoverPolicy accessor only hands back a field, and the primary check is its only user, so the new helper takes its place and reads fServerFailoverPolicy directly. I keep getServerLocator() in the public method because it is a public accessor, and a subclass, should one exist, would still be respected.

I also make the three fields final. The constructor assigns each of them exactly once and nothing else in the class reassigns them, so this costs nothing. It fits the purpose: the answer combines a connection, a policy and a locator that belong together, and the declaration now says that none of them can be swapped underneath the check. It also makes reading the policy field without an accessor an obvious choice.

An alternative is to compute the answer once in the constructor and keep a boolean. I reject that because the policy is asked for its failback server on every call with a live connection today, and I cannot assume that server stays the same for the life of the connection. Another is to hold the failback server in one local variable. These lines do not name its type, which is probably ServerInstanceLocator but would have to be checked, so I leave the two short lookups as they are. Keeping the primary port in an int local also keeps the comparison plainly numeric.

Take a failback server with host "em1" and port 5001, and a connected locator with "em1" and 5001. The present lines fill the four variables and return true; the new ones pass the guard, find equal hosts and equal ports, and return true. With a locator of "EM1" and 5001, both versions return false, because equals is case sensitive. With "em1" and 5002, both return false on the port.

When there is no connection, the early return gives false today before the policy or the locator is consulted, and the && keeps that order. One small internal difference remains: if the host names differ, the locator is no longer asked for its port. That is a plain getter as far as I can tell, so the answer is unaffected. A policy without a failback server still fails with a NullPointerException on a live connection, as it does now; I document that requirement and do not soften it.

The constructor signature and the public methods keep their shape, so IsengardServerConnectionManager and the rave ConnectionManager, which both call isConnectedToPrimaryEM, need no change. A test should pin down four cases: disconnected with a matching locator, connected with a full match, connected with only the port differing, and connected with only the spelling of the host differing. Only the second should give true. The disconnected case should also confirm that the policy is never asked for its failback server.

@@ -8,10 +8,16 @@
  * ConnectedServer contains information about the connected server.
  */
 public class ConnectedServer {
-    private IServerFailoverPolicy fServerFailoverPolicy;
-    private ServerInstanceLocator fServerLocator;
-    private IsengardClientConnection fIsengardConnection;
+    private final IServerFailoverPolicy fServerFailoverPolicy;
+    private final ServerInstanceLocator fServerLocator;
+    private final IsengardClientConnection fIsengardConnection;
 
+    /**
+     * Ties a connection to the EM it leads to and to the policy that knows the primary EM.
+     * @param connection The low level connection object
+     * @param policy The failover policy; it must always have a failback server, which is the primary EM
+     * @param serverLocator The locator of the EM that the connection leads to
+     */
     public ConnectedServer(IsengardClientConnection connection, IServerFailoverPolicy policy, ServerInstanceLocator serverLocator) {
         fIsengardConnection = connection;
         fServerFailoverPolicy = policy;
@@ -32,19 +38,13 @@
         return fIsengardConnection.isConnected();
     }
 
-    /** Returns true if isConnected() and the connected Enterprise Manager is the primary EM */
+    /**
+     * Returns true if isConnected() and the connected Enterprise Manager is the primary EM.
+     * Host name and port have to match exactly; the same machine under a different host spelling
+     * does not count as the primary.
+     */
     public boolean isConnectedToPrimaryEM() {
-        // Compares host name and port exactly; the same machine under a different host spelling
-        // does not count as the primary.
-        if (!isConnected()) {
-            return false;
-        }
-        // Relies on the failover policy always having a failback server.
-        String primaryEMHostName = getFailoverPolicy().getFailbackServer().getHostName();
-        int primaryEMPort = getFailoverPolicy().getFailbackServer().getPort();
-        String currentEMHostName = getServerLocator().getHostName();
-        int currentEMPort = getServerLocator().getPort();
-        return primaryEMHostName.equals(currentEMHostName) && primaryEMPort == currentEMPort;
+        return isConnected() && isPrimaryEM(getServerLocator());
     }
 
     /** Returns the ServerInstanceLocator of the EM */
@@ -52,8 +52,14 @@
         return fServerLocator;
     }
 
-    private IServerFailoverPolicy getFailoverPolicy() {
-        return fServerFailoverPolicy;
+    /**
+     * Returns true if the locator has the host name and port of the primary EM,
+     * which is the failback server of the failover policy.
+     */
+    private boolean isPrimaryEM(ServerInstanceLocator locator) {
+        String primaryHostName = fServerFailoverPolicy.getFailbackServer().getHostName();
+        int primaryPort = fServerFailoverPolicy.getFailbackServer().getPort();
+        return primaryHostName.equals(locator.getHostName()) && primaryPort == locator.getPort();
     }
 
     /** Returns the PostOffice of the connection */
